When someone refuses the phone-call permission on the after-sale screen, all they get is a toast asking them to grant it, and the wish to reach service ends there. They should still be able to place the call themselves, with the service number already filled in and no permission needed. A device that cannot do this must not crash and should still tell them the number.

Today onSdcardPermissionFail does one thing: it shows the toast "请赋予打电话的权限". The user has probably just confirmed that they want to ring 4000 123 456, and a refusal leaves them with nothing to act on except a request to change their mind. Someone who never wants to give an app the right to place calls has no way forward here, although ringing the number by hand needs no such right.

The platform already covers this. ACTION_CALL, used in callServicePhone, places the call directly and needs the permission; ACTION_DIAL only opens the dialer with the number filled in and leaves the last tap to the user, so it needs none. I could use ACTION_DIAL for everyone and drop the permission request, but that would take the direct call away from people who are happy to grant it. I could also ask for the permission again after a refusal, but that pesters the user and leads nowhere once the system stops showing the prompt. So the dialer becomes the fallback for the refused case only, and the existing toast stays, because it still explains why the call did not start by itself.

The new path brings a risk that the toast alone does not have: startActivity throws ActivityNotFoundException when nothing handles the intent, which can happen on a tablet without a phone app. A refusal must not turn into a crash, so I catch that exception and show a message containing the number, which the user can then dial from another device. I prefer the catch to asking the package manager beforehand, since package visibility rules on newer Android versions can hide a dialer that is really there. Whether that second toast replaces the first or queues behind it depends on ToastUtil and still has to be checked; either way the number is shown.

The number is already written twice, once in the confirm dialog and once in callServicePhone, with a comment warning that both must change together. The fallback would need it a third and fourth time, so I put it in one constant, SERVICE_PHONE, and let the dialog, the direct call and the dialer all read it. The warning comment then no longer holds and goes away. The value is the same string, so the dialog text and the direct call's tel:4000 123 456 do not change.

Take a refusal as the example: at present it gives the toast and nothing more, while afterwards it gives the same toast and then the dialer holding 4000 123 456. With no dialer installed, it ends in "无法打开拨号盘，请拨打 4000 123 456". If the permission is granted, callServicePhone still fires ACTION_CALL with the same URI as before. A test should pin down that a refusal starts an ACTION_DIAL intent with that URI and never ACTION_CALL, that a missing dialer does not let the exception escape, and that a grant still starts ACTION_CALL.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,12 +39,15 @@
     }
 
     /**
+     * 售后服务电话，提示框显示和拨打都用这个号码
+     */
+    private static final String SERVICE_PHONE = "4000 123 456";
+
+    /**
      * 显示拔打售后服务电话提示框
      */
     private void showServiceDialog() {
-        // The number shown here and the one dialed in callServicePhone are separate literals, so
-        // changing the number means changing both.
-        DialogUtil.showConfirmDialog(AfterSaleServiceActivity.this,"4000 123 456", new DialogInterface.OnClickListener() {
+        DialogUtil.showConfirmDialog(AfterSaleServiceActivity.this, SERVICE_PHONE, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if(which == DialogInterface.BUTTON_POSITIVE){
@@ -81,6 +85,22 @@
     @PermissionFail(requestCode = 100)
     public void onSdcardPermissionFail() {
         ToastUtil.show(AfterSaleServiceActivity.this, "请赋予打电话的权限");
+        openServiceDialer();
+    }
+
+    /**
+     * 没有打电话的权限时，打开拨号盘并填好售后电话，由用户自己拨打
+     */
+    private void openServiceDialer() {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so unlike
+        // ACTION_CALL it needs no permission.
+        final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, have no dialer to open.
+            ToastUtil.show(AfterSaleServiceActivity.this, "无法打开拨号盘，请拨打 " + SERVICE_PHONE);
+        }
     }
 
     @PermissionSuccess(requestCode = 100)
@@ -96,8 +116,7 @@
         // ACTION_CALL dials at once without showing the dialer and needs the call permission. The
         // lint check is suppressed because this is reached only after the permission grant, or on
         // versions before M, where permissions are granted at install.
-        String phone = "4000 123 456";
-        final Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        final Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE));
         startActivity(intent);
     }
 }
